When locks are found after bridge commissioning, one or two of them are linked automatically however many devices the bridge already has. A bridge with one related device and two found locks therefore heads past its limit of two. Automatic linking should happen only when all found locks still fit on the bridge; otherwise the user should get the usual list to choose from.

The decision about what to do with found locks rests only on how many were found. Zero is passed through, one or two go straight to autoMagicalLinking, and anything larger reaches the default branch, where the user chooses. That works for an empty bridge, because two is the most it can hold. It ignores devices the bridge already has, even though link() checks the related-device count before it does anything and refuses at two or more. The manual path knows about the limit and the automatic path does not.

The missing piece is the number of links still free, so I want a small private helper that returns two minus the related-device count, floored at zero, with a null list counting as no devices. The cases for one and two locks then link automatically only if the found count is at most that number. Otherwise they fall through to the default branch, which already serves the case of too many locks. I considered trimming the found locks to the free links inside the automatic path, but that would silently pick a lock by its position in the list. When only one of two can be linked, the choice belongs to the user.

Take two found locks and a bridge with one related device. Today the size is 2, so both are sent to automatic linking. With the new condition one link is free, 2 is not at most 1, and the list is shown instead. With one found lock on that same bridge, 1 is at most 1, so it is still linked without asking. An empty bridge has two free links, so one or two found locks behave as they do now, and three or more go to the default branch as before.

A bridge that is already full is the edge worth thinking through. One found lock is linked automatically today; with zero links free it is listed, and picking it meets the existing refusal in link(), which explains the limit with a toast and offers the finish button. I am content with that, since it reuses an explanation the user can already get. The floor at zero only matters if a bridge ever reports more than two devices. The overview comment and the one above the switch both describe the decision by found count alone, so their wording has to follow.

Tests should pin the boundary: found counts of one and two against related counts of zero, one and two, plus a null related list behaving like an empty one. It still has to be checked that the related devices are probably populated on the bridge by the time the fetch completes, since a stale count would bring back today's behaviour. The fragment that builds this presenter through with and from needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-linking step that follows bridge commissioning. When the view starts, it hides the
- * finish button and navigation, fetches devices, and resets Bluetooth. With one or two fetched
- * locks it links them automatically; with more it lists them so the user can pick, and link()
+ * finish button and navigation, fetches devices, and resets Bluetooth. Fetched locks that all fit
+ * the two links a bridge can hold, counting those it already has, are linked automatically;
+ * otherwise they are listed so the user can pick, and link()
  * refuses once the bridge has two related devices. When linking ends, fails through the dialog, or
  * the user presses done, finishCommissioning removes the temporary network configuration, rejoins
  * the home network on Android below Q, and navigates back. homeNetwork, selectedNetwork and the
@@ -122,15 +123,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapMaybe(senses -> {
                     // 0 locks are passed through with no further UI from this method; 1 or 2 are
-                    // linked automatically; 3 or more exceed the two-link limit, so the list is
-                    // shown for manual choice, for example 3 found locks reach the default branch.
+                    // linked automatically when the bridge has room for all of them. Otherwise the
+                    // list is shown for manual choice, for example 3 found locks, or 2 found locks
+                    // on a bridge that already has 1 related device, reach the default branch.
                     switch (senses.size()) {
                         case 0: {
                             return Maybe.just(senses);
                         }
                         case 1:
                         case 2:
-                            return Maybe.fromSingle(autoMagicalLinking(senses));
+                            if (senses.size() <= remainingLinks()) {
+                                return Maybe.fromSingle(autoMagicalLinking(senses));
+                            }
+                            // falls through: the user decides which locks take the free links
                         default: {
                             return view()
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +204,17 @@
                 .subscribe(Subscribers.withCompletableLogger());
     }
 
+    /**
+     * Counts how many more locks the bridge can take before it reaches two related devices. A null
+     * related-device list counts as zero devices, and the result is never negative.
+     */
+    private int remainingLinks() {
+
+        int related = Lists.emptyIfNull((List<?>) GeneratedOutlineSupport.outline19(wfa().relatedDevices())).size();
+
+        return Math.max(0, 2 - related);
+    }
+
     @Override
     public void link(SenseDevice sense) {
 
